Let callers of the product recommendation request choose which scenes they want and how many suggestions to ask for. Today both are fixed: every request asks for the same scene list and nine suggestions, so a screen with room for four, or one that belongs to a different scene, cannot use this task without getting the wrong set. A caller that chooses nothing must keep sending exactly what it sends now. A blank scene list or a count below one should be refused with an IllegalArgumentException when it is chosen, rather than sent to the service.

The request body is built from two kinds of values. The part number, vendor and city come from fields that the constructor fills, and so do u and c, going by the comment above the last two parameters. Those last two, sceneIds and count, are string literals: "1-39" and "9". The comment there says outright that they are the same on every request and only the five constructor values vary. That is the gap. What to recommend for is open to the caller, but which scenes to draw from and how many to ask for are not.

This matters because the number of suggestions is a layout decision. A screen with a short strip may want four, and a fuller page may want more than nine. With the literal in place, the short strip has to fetch nine and throw some away, and the fuller page has no way to ask at all. The scene list has the same problem: a second place in the app that wants suggestions for another scene would need its own copy of the task just to change one string.

The simplest shape is two private fields that start out at today's values, each with a setter, and a request body that reads the fields. I put the starting values in constants, DEFAULT_SCENE_IDS and DEFAULT_COUNT, so the defaults have names and sit at the top of the class. The existing construction path then needs no change: a task that nobody configures holds "1-39" and 9 and sends both just as it does now.

I considered adding the two values to the constructor and decided against it. It already takes five strings in a row, and RecommendModelImpl calls it with actId, cityCode, itemCode, systemId and sku, names that do not line up with the parameter names. A sixth string would make that positional list even easier to get wrong, and a second constructor would force a caller who only wants a different count to repeat the scene list too. With setters, each value can be chosen on its own and the call says what it is choosing.

The count is an int on the caller's side, because it is a number, and it becomes text only when the parameter is added. String.valueOf(9) is "9", so the default request keeps the same characters. The scene list stays a plain string passed through as given. I do not want to build it from separate ids, because the only example of the format here is "1-39", and guessing how several scenes are joined would bake an assumption about the service into this class. The comment on the setter says the caller supplies it in the form the service expects.

Two concrete cases show the difference. Take a task built for some product with nothing else set: under the present lines the body ends with sceneIds "1-39" and count "9", and under the new lines it ends with the same two pairs in the same order. Now take a screen that wants four suggestions. At present there is nothing it can call, and the body still says count "9". With the new lines it calls setRecommendCount(4) before the task runs, and the body says count "4" while sceneIds remains "1-39".

Bad values need an answer now that they can come from outside. A count of 0 or -3 makes no sense as a request, and a null or blank scene list names no scene. I throw IllegalArgumentException from the setter, so the mistake surfaces at the line that made it. Silently falling back to the default would be gentler but would hide the error behind a plausible list of nine items. Sending the value on would leave the outcome to the service, and how it treats such input would have to be checked. Because the check comes before the assignment, a refused call leaves the earlier value in place. The smallest accepted count is 1, and I set no upper limit, since I know of none to enforce.

Timing is the one thing a caller has to know. The fields are read when the request body is built, so a setter called after that has no effect on a request already on its way. The network layer probably asks for the body when the task is executed, so configuring the task right after construction is safe, and the comments on the setters say to do it beforehand.

I leave the reading of the response alone. The class comment says success depends on a non-empty "sugGoods" array, and a different count does not alter that rule. I also do not trim or count what comes back: count is what we ask for, and whether the service treats it as a total or as a figure per scene still has to be checked against its documentation. The setter comment therefore speaks of the number asked for and promises nothing about the number received. Two existing comments do become false, the class comment's "fixed scene list and count" and the one above sceneIds, so both get reworded.

Tests can work on getRequestBody directly, with no network. The first should pin the defaults: an unconfigured task yields sceneIds "1-39" and count "9" as the last two pairs, after cityId. Others should set only the count and see the scene list unchanged, set only the scene list and see count still "9", and confirm that 1 is accepted while 0, null and a string of spaces are refused. One more should check that after a refused call the body still carries the previous value.

@@ -1,6 +1,7 @@
 /*
  * Asks the recommendation service for suggestions tied to one product, sending u, c, the part
- * number, vendor and city plus a fixed scene list and count. Unlike the goods tasks, success is
+ * number, vendor and city plus a scene list and count. The last two have defaults, which a caller
+ * may replace before the request is sent. Unlike the goods tasks, success is
  * not read from a code field. A response counts as success only when it holds a non-empty
  * "sugGoods" array, and then Gson maps the whole response into DetailsRecommendBean. Anything else
  * yields failure with a null bean, and transport errors yield failure carrying the message.
@@ -24,11 +25,17 @@
 import org.json.JSONObject;
 
 public class GoodsDetailRecommendTask extends SuningJsonTask {
+    // Sent when the caller chooses no scene list or count of its own.
+    private static final String DEFAULT_SCENE_IDS = "1-39";
+    private static final int DEFAULT_COUNT = 9;
+
     private String u;
     private String c;
     private String partnumber;
     private String vandor;
     private String cityId;
+    private String sceneIds = DEFAULT_SCENE_IDS;
+    private int count = DEFAULT_COUNT;
 
     public GoodsDetailRecommendTask(String u, String c, String partnumber,
                                     String vandor, String cityId) {
@@ -37,6 +44,33 @@
         this.partnumber = partnumber;
         this.vandor = vandor;
         this.cityId = cityId;
+    }
+
+    /**
+     * Chooses the scenes to draw suggestions from. Call it before the task is executed.
+     *
+     * @param sceneIds scene list in the form the service expects, passed on as given
+     * @throws IllegalArgumentException if the scene list is null or blank
+     */
+    public void setRecommendScenes(String sceneIds) {
+        if (sceneIds == null || sceneIds.trim().length() == 0) {
+            throw new IllegalArgumentException("sceneIds must not be blank");
+        }
+        this.sceneIds = sceneIds;
+    }
+
+    /**
+     * Chooses how many suggestions to ask for. Call it before the task is executed. The response
+     * is not checked against this number.
+     *
+     * @param count number of suggestions to ask for, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setRecommendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
     }
 
     @Override
@@ -61,9 +95,10 @@
         params.add(new BasicNameValuePair("parameter", partnumber));
         params.add(new BasicNameValuePair("vendorId", vandor));
         params.add(new BasicNameValuePair("cityId", cityId));
-        // sceneIds and count are the same on every request; only the five constructor values vary.
-        params.add(new BasicNameValuePair("sceneIds", "1-39"));
-        params.add(new BasicNameValuePair("count", "9"));
+        // sceneIds and count keep their defaults unless the caller has set them; the five values
+        // above always come from the constructor.
+        params.add(new BasicNameValuePair("sceneIds", sceneIds));
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
         return params;
     }
 
